The rule that a visible rectangle always spans exactly the viewport width and height from its top-left corner is written out by hand twice in the layout base: when a page's visible rectangle is built and when the bounds are recomputed on resize. The two copies can drift apart. State the rule once, with every resulting rectangle and the bounds passed on resize staying the same.

Two methods do the same arithmetic. getPageRect fills an empty RectF: left and top come from the view's scroll minus the page's position, then right is left plus viewWidth and bottom is top plus viewHeight. resize takes the rectangle from getVisibleRect, shifts left and top by deltaLeft and deltaTop, and then derives right and bottom from the viewport size in the same way. Nothing ties the two together, so if the viewport rule ever changes, for instance to allow for an inset, one place could easily be updated and the other missed. The bounds handed to setBounds would then disagree with what getPageRect reports.

I want one small private method, placeViewport, that takes a rectangle and an origin and sets all four edges. getPageRect passes it the scroll-relative origin, and resize passes the shifted one. Each caller is left saying only where the viewport sits, which is the only thing that really differs between them. Keeping it private adds nothing to what subclasses such as FacingPagesLayout and FittedPageLayout inherit.

For resize, RectF.offset looks tempting, but it keeps whatever width the rectangle already has. The present code deliberately rebuilds right and bottom, which matters if getVisibleRect returns something that is not viewport-sized, as a subclass probably could. I also prefer filling the given rectangle over returning a new one. resize currently changes the object it got from getVisibleRect and passes that same object to setBounds; if a layout holds on to that instance, a fresh one would be a subtle difference. Filling in place avoids the question, and getPageRect still allocates its own.

With a scrollX of 1200, a page left of 1000 and a viewWidth of 1080, getPageRect gives left 200 and right 1280 today. The new call passes 200 as the origin and sets 200 and 1280. For a resize to a width of 1920 where the visible left is 200 and deltaLeft is 30, the present lines produce left 230 and right 2150; the new call computes 230 before touching the rectangle and sets the same pair. The order matters here: both arguments are evaluated before set runs, so reading bounds.left while filling bounds is safe. The int differences widen to float on the way into the parameters, just as the explicit casts do now, and the additions remain float additions.

The comment in resize about rebuilding right and bottom still holds, so it stays next to the call. A test should pin down the rectangle for a page with a non-zero left and top, and the bounds received by setBounds after a resize in which both the size and the view's position change. One worthwhile extra case is a layout whose getVisibleRect returns a rectangle of another size, checking that the bounds still come out at the new width and height.

@@ -259,11 +259,23 @@
         RectF rect = new RectF();
         // The viewport origin relative to the page: with scrollX 1200 and a page left of 1000,
         // left is 200 and right is 200 + viewWidth.
-        rect.left = (float) (view.getScrollX() - getPageLeft(page));
-        rect.top = (float) (view.getScrollY() - getPageTop(page));
-        rect.right = rect.left + (float)viewWidth;
-        rect.bottom = rect.top + (float)viewHeight;
+        placeViewport(rect,
+                view.getScrollX() - getPageLeft(page),
+                view.getScrollY() - getPageTop(page));
         return rect;
+    }
+
+    /**
+     * Sets the given rectangle to the viewport whose top-left corner is at the given position. Only
+     * the origin is taken from the caller; the size is always viewWidth x viewHeight, whatever size
+     * the rectangle had before.
+     *
+     * @param rect Rectangle to overwrite in place.
+     * @param left Left edge of the viewport.
+     * @param top  Top edge of the viewport.
+     */
+    private void placeViewport(RectF rect, float left, float top) {
+        rect.set(left, top, left + viewWidth, top + viewHeight);
     }
 
     public final RectF getCurrentPageRect() {
@@ -335,12 +347,9 @@
         viewHeight = newHeight;
 
         RectF bounds = getVisibleRect();
-        bounds.left += deltaLeft;
-        bounds.top += deltaTop;
         // Right and bottom are rebuilt from the shifted origin so the bounds keep exactly the new
         // width and height.
-        bounds.right = bounds.left + viewWidth;
-        bounds.bottom = bounds.top + viewHeight;
+        placeViewport(bounds, bounds.left + deltaLeft, bounds.top + deltaTop);
 
         setBounds(bounds);
 
